ImageSource can describe raw pixel buffers of a known size and color space, but it cannot say whether each row of those pixels carries padding. The class already declares a PaddingMode type with none, left and right values, yet nothing accepts or stores it, so a caller holding a padded raw buffer has no way to describe it. Callers should be able to state the padding mode when they build a raw byte or int source with a size, and the nipl classes should be able to read it back. Every existing constructor call must behave exactly as it does today.

The class has five constructors. One takes a file name, two take an unsized byte or int array with a compression format, and two take a byte or int array together with a Dimension and a ColorSpace. Only the last two describe raw pixels: they force eTypeCompress to ImageFormat.RAW and store the size, so that getInputType picks the buffer input type rather than the null-size one. Raw pixels are exactly the case where row layout matters. A compressed stream or a file carries its own layout, but a bare array of pixels with only a width, a height and a color space does not tell the reader where one row ends and the next begins if rows are padded.

The class seems to have anticipated this. It declares the public nested type PaddingMode with PAD_NONE, PAD_LEFT and PAD_RIGHT, valued 0, 1 and 2, built on the same IntEnum base as InOutPlace. But no field holds a padding value, no constructor accepts one and no getter returns one. It is a type that a caller can name but cannot pass anywhere, and that is the gap to close.

I want the padding mode to travel the same way the other options already do: it is stored as an int taken from getValue(), in a volatile field like eColorSpace and inOutPlace, and it is read back through a package-private getter next to getPalette, so that JniGraphImage and the other nipl classes can hand it on. The new field gets PaddingMode.PAD_NONE.getValue() as its initializer, matching the way eTypeCompress and inOutPlace carry defaults. Every source that never mentions padding therefore reports 0.

The two sized constructors are the natural place to accept it. I keep both existing signatures untouched and make each delegate through this(...) to a new overload that takes a trailing PaddingMode, passing PAD_NONE. The new overloads contain the bodies that exist today plus one assignment of the padding value. This way a caller who passes nothing gets exactly the fields it gets now, and the raw-buffer setup lives in one place per buffer kind instead of being copied.

I considered a setter in the style of setPalette instead. It would be shorter, but it would let a file source or a compressed unsized buffer carry a padding value that means nothing for them. Tying the option to the sized constructors puts it only where the code already says the data is raw pixels. I also looked at the package-level ALIGN_LEFT and ALIGN_RIGHT ints, but they are not visible to callers outside the package and cannot express "no padding". PaddingMode is public, typed and covers all three cases, so it is the one to accept.

Take a 3 by 2 RGB byte buffer whose rows are padded on the right to 12 bytes, 24 bytes in all. Today the caller can only use the five-argument sized constructor. That yields a size of 3 by 2, RAW compression, the FILL_NONE tag and no padding information at all, so the buffer is probably read as 18 tightly packed bytes. With the new overload and PAD_RIGHT, the same fields are set and getPaddingMode returns 2. A call to the existing five-argument constructor with the same buffer still yields size 3 by 2, RAW and FILL_NONE, and getPaddingMode returns 0.

For edge cases, a null PaddingMode fails on getValue() with a NullPointerException, the same way a null ColorSpace or InOutPlace already does in these constructors. I add no separate guard, to stay consistent with them. The file constructor and the two unsized constructors are left alone and keep the default of 0. destroy drops only references, and the padding value is a plain int, so it stays readable after destroy just like inputID, the format values and the tag. I extend that comment to name it so the comment stays complete.

The class comment says that all getters except getDataBufferType and getSize are package-private. The new getter is package-private too, so that sentence stays true. The inline comments in the sized constructors need care. The old bodies move into the new overloads along with their comments, and the kept constructors get a short comment saying they describe unpadded rows and point to the padding form. I also give PaddingMode a doc comment that says what it governs and how it reaches native code, as InOutPlace already has.

Whether the native side actually consumes the value still has to be checked. JniGraphImage probably reads the other options through the package getters, and wiring padding into the native call belongs there, not in this class. What this class must guarantee is that the value is stored faithfully and defaults to none. The lines that use the class elsewhere, getDataBufferType, getSize, getCompressType and setInOut, see no difference.

A test should build each of the five existing constructors and assert that getPaddingMode is 0. It should build both new overloads with PAD_LEFT and PAD_RIGHT and assert 1 and 2, while size, color space, RAW compression and the FILL_NONE or FILL_SOLID tag match what the old constructors give. It should call destroy and check that the padding value survives while the buffers become null, and pin down that passing a null PaddingMode throws a NullPointerException.

@@ -57,6 +57,9 @@
     // palette
     private volatile int[] paletteI;
 
+    // row padding of raw pixel buffers
+    private volatile int paddingMode = PaddingMode.PAD_NONE.getValue();
+
     /**
      * Integer-valued in-place modes, 0 and 1, handed to native code through getInOutPlace.
      */
@@ -68,6 +71,10 @@
             public static final InOutPlace OUT_OF_PLACE = new InOutPlace( 1 );
     }
     
+    /**
+     * Integer-valued row padding of raw pixel buffers, 0 to 2, handed to native code through
+     * getPaddingMode. Only the sized buffer constructors accept it; other sources keep PAD_NONE.
+     */
     public static class PaddingMode extends IntEnum {
     		private PaddingMode( int val ) {
     			super( val );
@@ -107,8 +114,15 @@
 
     // byte buffers with size info
     public ImageSource(int inputId, byte[] imageBuffers, Dimension size, ColorSpace eColorSpace, InOutPlace inOutPlace) {
+        // Raw byte pixels with unpadded rows; see the PaddingMode form for padded rows.
+        this(inputId, imageBuffers, size, eColorSpace, inOutPlace, PaddingMode.PAD_NONE);
+    }
+
+    // byte buffers with size info and row padding
+    public ImageSource(int inputId, byte[] imageBuffers, Dimension size, ColorSpace eColorSpace, InOutPlace inOutPlace, PaddingMode paddingMode) {
         // Raw byte pixels with a known size and color space; a non-null size makes getInputType
-        // pick its buffer type, while a null size would fall into the null-size case.
+        // pick its buffer type, while a null size would fall into the null-size case. The
+        // padding mode tells on which side of each row padding lies, if any.
         inputID = inputId;
         fileName = null;
         imageBufferB = imageBuffers;
@@ -116,6 +130,7 @@
         this.eColorSpace = eColorSpace.getValue();
         this.eTypeCompress = ImageFormat.RAW.getValue();
         this.inOutPlace = inOutPlace.getValue();
+        this.paddingMode = paddingMode.getValue();
         dataBufferType = FILL_NONE;
     }
 
@@ -135,8 +150,14 @@
 
     // int buffers with size info.
     public ImageSource(int inputId, int[] imageBuffers, Dimension size, ColorSpace eColorSpace, InOutPlace inOutPlace) {
+        // Raw int pixels with unpadded rows; see the PaddingMode form for padded rows.
+        this(inputId, imageBuffers, size, eColorSpace, inOutPlace, PaddingMode.PAD_NONE);
+    }
+
+    // int buffers with size info and row padding.
+    public ImageSource(int inputId, int[] imageBuffers, Dimension size, ColorSpace eColorSpace, InOutPlace inOutPlace, PaddingMode paddingMode) {
         // Raw int pixels with a size and color space; compression is forced to RAW whatever the
-        // data holds.
+        // data holds, and the padding mode tells on which side of each row padding lies.
         inputID = inputId;
         fileName = null;
         imageBufferI = imageBuffers;
@@ -144,6 +165,7 @@
         this.eColorSpace = eColorSpace.getValue();
         this.eTypeCompress = ImageFormat.RAW.getValue();
         this.inOutPlace = inOutPlace.getValue();
+        this.paddingMode = paddingMode.getValue();
         dataBufferType = FILL_SOLID;
     }
 
@@ -193,11 +215,15 @@
     int[] getPalette() {
         return paletteI;
     }
+
+    int getPaddingMode() {
+        return paddingMode;
+    }
     
     @Override
     public void destroy() {
-    	// Drops the references so the arrays can be collected; inputID, the format values and the
-    	// tag stay readable.
+    	// Drops the references so the arrays can be collected; inputID, the format values, the
+    	// padding mode and the tag stay readable.
     	size = null;
         fileName = null;
         imageBufferB = null;
